Topic management works on one topic at a time: moving a topic to a partition, pinning it to the top of the space or of an area, and cancelling either pin each take a single id. Anyone acting on several topics has to build the loop and keep track of the results themselves.

Let callers pass several topic ids for each of these five actions. Topics should be handled one after another in the given order, a repeated id only once, and every result must say which topic it belongs to. A failed call ends the run; an empty selection does nothing. Single-topic calls stay as they are.

The management calls here are all shaped around one topic. coterieCancelToTop and areaCancelToTop take an identifier and one id and hand them straight to a function that makes one server call, and setTopicPartition ends in one changeTopicPartition call with one JSON body. What comes back is an Observable of Response<Void>, which carries a status but nothing that ties it to a topic. For a single topic that is fine, because the caller knows what it asked for.

The need appears as soon as somebody wants to act on a selection. Each caller would have to subscribe in a loop, decide whether the requests may overlap, and remember which response came from which id. If the loop simply merges the observables, the responses can arrive in any order and the bare Response<Void> no longer says which topic was refused. That logic is the same for moving, pinning and cancelling, so it belongs beside the calls and not in each screen.

I could put an array of ids into the JSON body, but that would change what the server receives, and nothing suggests these endpoints accept it. So I keep one request per topic and combine them on the client. A small private helper, requestPerTopic, takes the ids and a function that makes the request for one id. The five list forms differ only in which existing single-topic function they pass to it, so paths and bodies stay exactly those of the single calls.

For combining I choose concatMap over flatMap. The order in which topics are pinned probably decides how they are listed, so the requests should go out in the order the caller gave, each starting only when the one before has completed. This is slower than sending them together, but a hand-made selection is likely to be short, and a predictable order is worth more. Each response is paired with its id, so the result is an Observable of Pair<String, Response<Void>> and nobody has to count positions.

Take the ids "a", "b", "a" for identifier "g1". Today a caller looping over coterieCancelToTop makes three requests, cancels "a" twice, and gets three responses without ids. With coterieCancelTopicsToTop the list is reduced to "a", "b", and the caller receives a pair for "a", then a pair for "b", then completion. An empty list gives an observable that completes at once without any request, which is the sensible answer to an empty selection.

Failures need a clear rule. A response with an error status is still a Response in Retrofit, so it arrives as a pair and the next topic is tried; the caller checks isSuccessful per id. A thrown error, such as a lost connection, ends the sequence, and the remaining topics are not sent. I considered concatMapDelayError, which would carry on, but without a connection the rest would most likely fail too. The pairs already delivered tell the caller which topics got an answer, so it can retry from there.

Calling distinct on the list also has a useful side effect: it builds a new list when the function is called, so a screen that clears its selection before subscribing does not alter the run. The existing functions keep their names, parameters and return types, and the list forms get names of their own. The present caller that moves one topic with setTopicPartition therefore gets what it gets today. The header comment describes how requests are made in this object, so it should mention the new one-request-per-id behaviour.

A test should pin down the order of the pairs, the single request for a repeated id, and the empty list completing with no request. It should also check that an error status for the first topic does not stop the second, while a thrown error does. Finally, each list form should be checked against its own endpoint, because the wrapped names, such as deleteTopicWithJson for cancelling a pin, are easy to mix up.

@@ -3,7 +3,8 @@
  * Functions either pass their arguments to a path or query call or pack them into a JSON body
  * first. Only the two share calls are wrapped by the ifLogin extension before they return. The
  * names at the end only delegate. Which server call each name reaches is set by the functions it
- * wraps, not by its wording.
+ * wraps, not by its wording. The functions that take a list of topic ids send one request per id,
+ * in list order, through the same single-topic functions.
  */
 package com.renrorel.german.network.req
 
@@ -90,6 +91,28 @@
         return topicApi.changeTopicPartition(RequestBody.create(AppUrlConfig.jsonMediaType, json.toString()))
     }
 
+    /**
+     * Moves several topics into one partition. See requestPerTopic for order and failures.
+     */
+    fun setTopicsPartition(
+            identifier: String,
+            topicIds: List<String>,
+            partitionId: String
+    ): Observable<Pair<String, Response<Void>>> =
+            requestPerTopic(topicIds) { setTopicPartition(identifier, it, partitionId) }
+
+    /**
+     * Sends one request per distinct topic id, each after the previous one has completed, and emits
+     * the id together with its response. An error status is emitted like any other response; a
+     * thrown error ends the sequence, and the remaining topics are not sent.
+     */
+    private fun requestPerTopic(
+            topicIds: List<String>,
+            request: (String) -> Observable<Response<Void>>
+    ): Observable<Pair<String, Response<Void>>> =
+            Observable.fromIterable(topicIds.distinct())
+                    .concatMap { topicId -> request(topicId).map { response -> topicId to response } }
+
     fun getSpaceTopics(
             page: Int,
             perPage: Int = 25,
@@ -230,6 +253,15 @@
     fun coterieCancelToTop(identifier: String, id: String) = deleteTopicWithJson(identifier, id)
 
     /**
+     * The list forms of the coterie pair, with one space notice call per topic id.
+     */
+    fun coterieSetTopicsToTop(identifier: String, ids: List<String>) =
+            requestPerTopic(ids) { deleteTopic(identifier, it) }
+
+    fun coterieCancelTopicsToTop(identifier: String, ids: List<String>) =
+            requestPerTopic(ids) { deleteTopicWithJson(identifier, it) }
+
+    /**
      * Pinning in an area calls addPartitionNoticeTopic.
      */
     fun areaSetToTop(identifier: String, id: String) = hideTopic(identifier, id)
@@ -238,4 +270,13 @@
      * Cancels through cancelPartitionNoticeTopics, which takes a JSON body.
      */
     fun areaCancelToTop(identifier: String, id: String) = deleteTopicWithBody(identifier, id)
+
+    /**
+     * The list forms of the area pair, with one partition notice call per topic id.
+     */
+    fun areaSetTopicsToTop(identifier: String, ids: List<String>) =
+            requestPerTopic(ids) { hideTopic(identifier, it) }
+
+    fun areaCancelTopicsToTop(identifier: String, ids: List<String>) =
+            requestPerTopic(ids) { deleteTopicWithBody(identifier, it) }
 }
